The customised-policy form remembers every answer between visits, but the only way to undo them is to tap each marked option again, question by question. With eleven questions that is tedious for someone who wants to start over. Long-pressing the policy button also gives nothing useful today: it behaves like a plain tap, which leaves the screen and may open the main page. A long press on the policy button should clear all eleven answers at once. The screen should stay open with no option marked, and the cleared state should be saved like any other change.

Each of the eleven questions keeps its answer in two fields: an index such as huji_i or nianling_i, where 0 means nothing is chosen, and a code string such as huji or nianling, where "1005-1" means no answer. Apart from the preference reads in initControl, the click listeners inside the initQuestion methods are the only code that changes these fields. Tapping the option that is already marked is the only way to go back to 0 and "1005-1", and that works for one question at a time. onPause then writes every field through storeInformation, so whatever the fields hold when the screen pauses is what the next visit restores.

A user who wants a blank form has to find every marked option across eleven questions and tap each one a second time. Nothing resets the whole form in one step. The policy button, rl_my_policy, only has a click listener, so a long press on it is delivered as an ordinary click when the finger lifts. That runs the relativelayout_my_policy branch of onClick, which opens MainActivity when ConfigParams.isZheng is set and finishes the screen in every case. The long press is free for a new meaning, and tying it to the same button keeps the gesture near the control that ends the form.

I want a long-click listener on rl_my_policy, registered in initOnClick next to the existing click registration. It calls one private method that clears everything and returns true. Returning true consumes the long press, so the view does not also fire its click on release. The screen therefore stays open, isZheng is not read, and MainActivity is not started. The new meaning needs exactly that: clearing the form and then leaving it at once would hide the result from the user.

The clearing method mirrors what the deselect branches already do, applied to every question. It sets all eleven indices to 0 and all eleven codes to "1005-1", and it sets every marker icon to icon_006. For the icons I gather the thirty-two marker fields into a local array and loop over it, so I don't need thirty-two near-identical calls. The count is seven two-option questions, three four-option questions and the six-option question five. iv_back is left out because it is the title arrow, not a marker.

I considered another route: deleting the keys from the "mypolicy" preferences through sp.edit().clear(). That would only clear storage. The fields would still hold the old answers, the icons would still show them, and onPause would write them straight back through storeInformation. Resetting the fields is the real reset, because the fields are the only answer state and storage follows them. It also means no new persistence path is needed: the cleared values reach storage the same way a single tap does, through storeInformation in onPause. The stored keys and formats stay exactly as they are, and a cleared question is stored the same way as one the user deselected by hand.

Using "1005-1" for the cleared code rather than "" matters. The deselect branches write "1005-1", so a question reset by a long press looks the same to anything reading the preferences as one reset by tapping. The "" default that initControl uses for missing string keys is the first-run case, and this feature does not touch it.

Take one example. Suppose huji_i is 2 with huji "1-2", and nianling_i is 4 with nianling "5-2". Today a long press on the policy button acts as a tap: the screen finishes, and onPause stores those same four values. With the new listener, the same press leaves the screen open with every marker at icon_006. The fields become huji_i 0, huji "1005-1", nianling_i 0 and nianling "1005-1", and the next pause stores those values. A later tap on option 1 of question 1 then behaves as from a fresh form: index 1 and code "1-1".

On edge cases: the marker fields are assigned in the initQuestion methods during initControl, and initOnClick already uses iv_back and rl_my_policy, which initControl assigns. So the base class probably calls initControl before initOnClick, and every marker is non-null when a long press can arrive. A long press on a form that is already empty is harmless: it writes the same values again. ConfigParams.isZheng is not touched, because neither the back arrow nor the keys are involved and the screen stays open.

Some comments need to change so they stay true. The header comment describes the back arrow and keys, and it should also mention the long press. The rl_my_policy field comment says only that clicks go to onClick. The comment on the code strings says deselecting writes "1005-1", and it should now say clearing does too. Callers still start the activity with a plain intent, and nothing they rely on changes.

A Robolectric test in the style of the existing started(...) controller would pin this down. It would restore an activity with some saved indices, perform a long click on relativelayout_my_policy, and check that the activity is not finishing. It would then pause the activity and assert that every index key in "mypolicy" reads 0 and every code key reads "1005-1". A second check should confirm that a plain click still finishes the screen.

@@ -7,7 +7,8 @@
  * marked one clears the whole question back to index 0 and code "1005-1". onPause writes every
  * field back through storeInformation. The static ConfigParams.isZheng flag is raised by an intent
  * extra, decides whether the policy button opens MainActivity, and is cleared by the back arrow
- * and the back/home keys.
+ * and the back/home keys. A long press on the policy button instead clears every answer and keeps
+ * the screen open.
  */
 package org.velverio.activity;
 
@@ -40,7 +41,8 @@
 			iv_7_3, iv_7_4, iv_8_1, iv_8_2, iv_9_1, iv_9_2, iv_10_1, iv_10_2,
 			iv_11_1, iv_11_2;
 	/**
-	 * Policy button; clicks go to this activity's onClick.
+	 * Policy button; clicks go to this activity's onClick, and a long press clears all answers
+	 * through clearAllAnswers.
 	 */
 	private RelativeLayout rl_my_policy;
 	/**
@@ -51,7 +53,8 @@
 			gerenshenfen_i, zhiye_i, sfhb_i, sfsl_i, sfdb_i, znsl_i;
 	/**
 	 * Answer code per question. Selecting an option writes that option's fixed code, and
-	 * deselecting writes "1005-1". These initial values only last until initControl overwrites
+	 * deselecting or clearing writes "1005-1". These initial values only last until initControl
+	 * overwrites
 	 * them with the stored strings.
 	 */
 	private String huji = "1005-1", huji_type = "1005-1", xingbie = "1005-1",
@@ -436,6 +439,45 @@
 	}
 
 	/**
+	 * Resets every question to no answer: all marker icons become icon_006, every index 0 and
+	 * every code "1005-1", the same state a repeat tap leaves one question in. Nothing is written
+	 * here; onPause saves the cleared fields through storeInformation like any other change.
+	 */
+	private void clearAllAnswers() {
+		ImageView[] markers = { iv_1_1, iv_1_2, iv_2_1, iv_2_2, iv_3_1, iv_3_2,
+				iv_4_1, iv_4_2, iv_4_3, iv_4_4, iv_5_1, iv_5_2, iv_5_3, iv_5_4,
+				iv_5_5, iv_5_6, iv_6_1, iv_6_2, iv_6_3, iv_6_4, iv_7_1, iv_7_2,
+				iv_7_3, iv_7_4, iv_8_1, iv_8_2, iv_9_1, iv_9_2, iv_10_1, iv_10_2,
+				iv_11_1, iv_11_2 };
+		for (ImageView marker : markers) {
+			marker.setBackgroundResource(R.drawable.icon_006);
+		}
+		huji_i = 0;
+		huji_type_i = 0;
+		xingbie_i = 0;
+		hunyin_i = 0;
+		nianling_i = 0;
+		gerenshenfen_i = 0;
+		zhiye_i = 0;
+		sfhb_i = 0;
+		sfsl_i = 0;
+		sfdb_i = 0;
+		znsl_i = 0;
+
+		huji = "1005-1";
+		huji_type = "1005-1";
+		xingbie = "1005-1";
+		hunyin = "1005-1";
+		nianling = "1005-1";
+		gerenshenfen = "1005-1";
+		zhiye = "1005-1";
+		sfhb = "1005-1";
+		sfsl = "1005-1";
+		sfdb = "1005-1";
+		znsl = "1005-1";
+	}
+
+	/**
 	 * Two-option question backed by huji_type_i and huji_type, with codes "2-1" and "2-2".
 	 */
 	private void initQuestion_2() {
@@ -1184,6 +1226,16 @@
 	protected void initOnClick() {
 		iv_back.setOnClickListener(this);
 		rl_my_policy.setOnClickListener(this);
+		rl_my_policy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click that would finish the screen
+				// does not follow and the cleared form stays visible.
+				clearAllAnswers();
+				return true;
+			}
+		});
 	}
 
 	@Override
